Tapping a template row while the list is being refreshed can hand the click listener a position that matches no template. It may be -1 when the row no longer has a place in the adapter, or an index past the end when the list has already shrunk but the rows have not been redrawn. The caller looks the template up by that position, so such a tap can crash the screen. A tap like that should simply do nothing. Taps on rows that still have a template must keep reporting the same view and position as today.

The click listener set during binding checks only that mOnItemClickListener is not null, and then passes on whatever holder.getAdapterPosition() returns. The comment beside it even admits that the value is NO_POSITION (-1) when the row is no longer in the adapter. So the odd case is known but is left to whoever receives the call. The description at the top of the file says the caller uses the position to find the template in its own list, and -1 is never a usable index for that.

There are two ways to reach a bad position. The first is a row that RecyclerView has detached from the data: after a removal while the row animates out, or after notifyDataSetChanged() and before the next layout, getAdapterPosition() gives NO_POSITION although the view can still be on screen and take a tap. The second is quieter. This adapter reads the caller's own list, so the list can be shortened before the adapter is notified. In that gap the row still believes in its old position, and that position may lie beyond the end of mList.

Take three templates and a tap on the last row. With everything settled, getAdapterPosition() is 2, mList.size() is 3, and the listener gets 2; that must stay so. If the data set has just been declared changed and layout has not run, the present code passes -1, and a get(-1) on the caller's list throws. With the new check the tap ends there. If the caller has cleared the list but not yet notified, the present code passes 2 against an empty list. The new check compares 2 with a size of 0 and drops the tap as well.

I could leave this to the callers, but the template fragments MyTemplateFragment and TemplateLibraryFragment both build this adapter, so each would need the same guard and a future one could forget it. The adapter knows both the row's position and the list's size, so it is the right place to decide whether a tap still means anything. Passing -1 on as a signal would be worse, because nothing in a plain int position tells a caller to expect it.

I also want the click handling to sit with the row rather than in the bind step. Nothing in the listener depends on what was bound: it reads the position when the tap happens. Setting it once in the ViewHolder constructor therefore behaves the same across reuse, and it puts the position check next to the object that owns the position. The listener field is still read at click time, so a listener set after the rows exist keeps working, and a null one is still ignored.

The view handed to the caller must not change. Today it is holder.itemView; a listener attached to itemView receives that very view as its argument, so passing v gives the same object. Using v also avoids capturing the constructor parameter, which would have to be declared final at older Java levels.

One limit remains. If the caller swaps the contents for a list of the same or greater length and has not notified yet, the position is in range and the tap goes through, though the row may still show the previous template's name. Catching that would mean comparing the bound model with the list element, which could reject taps that work today when a caller replaces an element without notifying. I leave that alone. The interface comment should state the narrower promise, and only for this adapter, since UseDrugAdapter shares the interface and its behaviour would have to be checked separately.

A test should pin four cases: a settled row reports its view and position; a row whose position is NO_POSITION reports nothing; a row at 2 reports nothing once the list is emptied without a notification; and a tap with no listener set stays silent. A row that is bound again at another position should report the new one.

@@ -2,7 +2,8 @@
  * Binds a list of prescription templates to RecyclerView rows, one row per list element, each
  * showing the template name and a diagnosis line. A row click goes through OnItemClickListener
  * with the row's current adapter position, which the caller uses to find the template in its own
- * list.
+ * list. A click on a row whose position matches no list element, as can happen during a refresh,
+ * is dropped.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionTemplate.myTemplate;
 
@@ -53,19 +54,6 @@
         holder.mName.setText(model.getName());
         // A null diagnosis shows the placeholder after the prefix, so null gives 诊断：暂无.
         holder.mDiagnosis.setText("诊断：" + (model.getDiagnosis() == null ? "暂无" : model.getDiagnosis()));
-        // Each bind sets a new listener that replaces the one from the row's previous use and
-        // reads the position at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is taken when the row is clicked, not when it was bound, so it
-                    // follows rows that moved since binding. It is NO_POSITION (-1) when the row
-                    // is no longer in the adapter.
-                    mOnItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -81,10 +69,29 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.mc_my_template_name);
             mDiagnosis = (TextView) itemView.findViewById(R.id.mc_my_template_diagnosis);
+            // Set once per row view. It reads the position at click time, so it stays right when
+            // the row is bound again or moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means the row is no longer in the adapter or waits for a
+                    // new layout. A position past the end means the caller has shortened the list
+                    // but not notified yet. Neither has a template to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
+     * MyTemplateAdapter only reports positions that are inside its list at the time of the click.
      * UseDrugAdapter uses this same interface for its rows.
      */
     public interface OnItemClickListener {
